Filling the insurance card during check-in crashes when the booking data is incomplete. One booking product without a charge type is enough, even an unrelated one, and so is a booked or selected insurance without a code. The card should cope with both and still show what it can. Each gap should leave a warning in the device log, so that bad data can be traced.

The search for the insurance product calls contentEquals directly on whatever getChargeType returns. It does so for every product in the booking, so a single product with a null charge type throws a NullPointerException, whether or not it has anything to do with insurance. The second weak spot is further down, where insuranceCode is taken from the booked or selected insurance and insuranceCode.equals("INCA") is called on it. By then the price text is set and the travel view is visible, so a missing code aborts the constructor with the card half filled. JalteDexView creates the binder directly, so the exception probably takes the check-in screen down with it.

Neither gap justifies a failure. A product without a charge type cannot be recognised as insurance, so skipping it is the only sensible reading, and the search can carry on. An insurance without a code still has a price worth showing; the code only decides the title and which rows are hidden. The existing comment already says that any other code leaves the title as it was, and a missing code fits that same outcome. I prefer this to hiding the whole card, which would conceal an insurance the passenger has booked or chosen.

I could simply turn the comparisons around so that the constant comes first, with equals in place of contentEquals, which would stop both exceptions. That would also swallow the bad data silently, leaving a missing or untitled card with no clue to its cause. An explicit null branch costs little more and gives me somewhere to write a warning through the platform's Log. For the missing code the message says whether the insurance is booked or selected, because those are separate entries on the product. Neither message carries passenger or booking details.

Take a booking whose products have the charge types null and "Insurance". Today the loop throws on the first one; with the change it logs a warning, moves on and keeps the second as foundProduct. If the null one is the only product, foundProduct stays null, which the click listener already allows for, since it checks insuranceProduct before using it. For a selected insurance with a null code, today's result is an exception right after the travel view becomes visible. Afterwards the price stays on screen, the title is untouched and the log names the selected insurance. A code of "INCA" still reaches the cancellation title, and "insurance" in lower case still does not match, because contentEquals remains the comparison.

Tests should pin down a null charge type placed before and after a real insurance product, and a null code on both a booked and a selected insurance, checking that the constructor completes and the travel view is visible. Local unit tests will probably need Log stubbed. I leave the price alone: whether formatPriceWithRounding accepts a missing price still has to be checked, and it is a separate question from identifying the product.

@@ -7,6 +7,7 @@
  */
 package e.a.a.f.f0.insurance;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alretix.app.api.models.basedata.ClientLocalization;
@@ -41,8 +42,14 @@
     // the last booking product charged as insurance wins
     AncillaryProduct foundProduct = null;
     // Matching uses contentEquals, so the charge type must equal Insurance exactly, case included.
+    // A product without a charge type cannot be recognised as insurance. It is reported and
+    // skipped, so that it does not keep the remaining products from being searched.
     for (AncillaryProduct bookingProduct : booking.getBookingProducts()) {
-      if (bookingProduct.getChargeType().contentEquals("Insurance")) {
+      String chargeType = bookingProduct.getChargeType();
+      if (chargeType == null) {
+        Log.w("InsuranceViewBinder",
+          "Skipping a booking product without a charge type while looking for insurance");
+      } else if (chargeType.contentEquals("Insurance")) {
         foundProduct = bookingProduct;
       }
     }
@@ -106,8 +113,13 @@
         this.travelInsuranceView.getTravelView().setVisibility(View.VISIBLE);
         // INCA shows the cancellation title and hides the stolen, missed and medical rows, so only
         // the cover row remains; INTR shows the travel title with all rows; any other code leaves
-        // the title as it was.
-        if (insuranceCode.equals("INCA")) {
+        // the title as it was. A missing code is reported and treated like any other code, since the
+        // price is still worth showing.
+        if (insuranceCode == null) {
+          String insuranceState = insuranceProduct.getBooked() != null ? "booked" : "selected";
+          Log.w("InsuranceViewBinder",
+            "The " + insuranceState + " insurance has no code, so its title is left unchanged");
+        } else if (insuranceCode.equals("INCA")) {
           this.travelInsuranceView.getTravelInsuranceTitle().setText(ClientLocalization.getString(new StringBuilder("Insurance_CancellationInsurance_").append(countryCode).toString()));
           this.travelInsuranceView.getTravelStolenTitle().setVisibility(View.GONE);
           this.travelInsuranceView.getTravelStolenDesc().setVisibility(View.GONE);
